When pre-analysis of a GeneralIndex request or building its Lucene document throws, the failure escapes the indexing step entirely. It is never turned into an error code on the result, so the caller may be told the request succeeded even though nothing was indexed. The request is also never closed, which leaks whatever it holds. Any failure while preparing the document should be reported exactly like an indexing failure (code -1 with the stack trace, or -2 on shutdown), and the request should be closed on every path.

Today the public doExecute does its preparation before the try block. It reads request.AnalyzedSource, runs PreAnalysisDocument.PreAnalysis when that is null, builds a MakeDocumentObject, calls createDocument, and pulls out the Document and FacetsConfig. Only after that does the try begin, and only that try has the catch clauses that call Output.setError and the finally that calls request.close(). The existing comment above the document-building lines admits as much: an exception there leaves the method without becoming an error code and without reaching request.close().

That is a real failure path, not a theoretical one. Pre-analysis and document building work on caller-supplied source data, so they are the steps most likely to throw on a malformed or oversized request. They are also where an OutOfMemoryError is most likely to surface. Yet the OutOfMemoryError catch only guards the steps from getPathObject through the commit. The protected doExecute decides between responser.onResponse and responser.onFailure solely from ResultInfo.isOK(). If WorkHandle.Excute.Run swallows the escaping exception and only logs it, which is probably what the ExcuteErrorLog hook is for, ResultInfo never receives an error. The caller then gets a success response for a document that was never added. In either case request.close() is skipped.

I want the whole body of the work, from pre-analysis to commit, under one try. Then the existing catch clauses and the existing finally cover it. I keep AnalyzedSource declared before the try, because the hot-backup branch inside the try stores it back on the request. I also declare doc before the try and initialise it to null, because the finally still assigns doc = null and must compile when the failure happens before doc is set. FacetsConfig and the MakeDocumentObject only live inside the try, so they move there as plain locals.

The other option the code suggests is a second, smaller try around just the preparation, with its own catch and close. That would duplicate the error mapping and the close, and the two copies could drift apart. Folding everything into the existing try keeps one place that decides -2 versus -1 and one place that closes the request. It also keeps the order of operations the same: pre-analysis, document building, IndexPathManager.getPathObject(IndexName, true), the _id handling, addDocument, hot backup, and commit all run in the same sequence as before. So a successful request behaves exactly as it does now.

Take a request whose source makes PreAnalysis throw a RuntimeException. Today that exception leaves doExecute with no setError call and no close. The caller probably sees onResponse with an OK NullDataSet, and the request stays open. With everything inside the try, the generic Exception catch sets error -1 with LogUtil.getTrace(e) as the message. The finally closes the request, and the protected doExecute calls onFailure(-1, trace). If the same step hits an OutOfMemoryError, it now reaches the dedicated OutOfMemoryError catch and yields -1 instead of escaping. A normal request with a preset AnalyzedSource still skips pre-analysis, gets its _id from the document, from request.uid, or from getGlobalUid, and ends closed with no error, as before.

Edge cases are modest. If createDocument itself succeeds but getDocument returns something odd, the later doc.get("_id") failure is already inside the try and still maps to -1. If ShutDownServerException can be raised during preparation, it now maps to -2 instead of escaping. The getPathObject call with true, which probably creates the index path, still happens only after the document is built. So a request that fails preparation does not create an index as a side effect.

Some comments become false and need mending. The note above document building must stop saying it sits outside the try. The class header must stop saying the request is closed only once the indexing step has run, and instead say it is closed in every case. The catch comment should say that the -1 code now also covers preparation failures.

A test should feed a request whose pre-analysis throws and assert three things: the responser receives onFailure with code -1, the message holds the stack trace, and the request was closed. A second case should confirm that a valid request still produces onResponse and writes the settled _id back to request.uid.

@@ -3,8 +3,8 @@
  * the named index. It can then queue a copy for hot backup and commit. The protected doExecute
  * runs the public one through WorkHandle.Excute.Run, using a NullDataSet that collects errors.
  * Depending on those errors the result goes back to the caller as a response or a failure. The
- * document's _id is settled during indexing and written back to the request. Once the indexing
- * step has run, the request is closed.
+ * document's _id is settled during indexing and written back to the request. The request is
+ * closed in every case, including when pre-analysis or document building fails.
  */
 package com.syrovia.dor.Work.GeneralIndex;
 
@@ -46,21 +46,22 @@
 		boolean CloseAtOnce = request.getCloseAtOnce();
 		
 		Map<String, SourceItem> AnalyzedSource = request.AnalyzedSource;
-		// A preset AnalyzedSource skips pre-analysis; the hot-backup branch below stores the
-		// result back on the request so it travels with it.
-		if(AnalyzedSource == null)
-			AnalyzedSource = new PreAnalysisDocument().PreAnalysis(request);
-
-		// Analysis and document building sit outside the try, so an exception here leaves the
-		// method without becoming an error code and without reaching request.close().
-		MakeDocumentObject createDocument = new MakeDocumentObject(AnalyzedSource);		
-
-		createDocument.createDocument(request);
-
-		Document doc = createDocument.getDocument();
-		FacetsConfig fConfig = createDocument.getFacetsConfig();
+		Document doc = null;
 		
 		try {
+			// A preset AnalyzedSource skips pre-analysis; the hot-backup branch below stores the
+			// result back on the request so it travels with it.
+			if(AnalyzedSource == null)
+				AnalyzedSource = new PreAnalysisDocument().PreAnalysis(request);
+
+			// Analysis and document building sit inside the try, so a failure here becomes an
+			// error code like any indexing failure and the request is still closed.
+			MakeDocumentObject createDocument = new MakeDocumentObject(AnalyzedSource);
+
+			createDocument.createDocument(request);
+
+			doc = createDocument.getDocument();
+			FacetsConfig fConfig = createDocument.getFacetsConfig();
 
 			IndexPathInfo IndexPathObject = IndexPathManager.getPathObject( IndexName, true);
 
@@ -117,8 +118,9 @@
 			}
 
 		} catch (ShutDownServerException sse) {
-			// -2 marks a server shutdown; -1 marks any other failure, including OutOfMemoryError,
-			// with the stack trace as the message.
+			// -2 marks a server shutdown; -1 marks any other failure, including one during
+			// pre-analysis or document building and OutOfMemoryError, with the stack trace as
+			// the message.
 			Output.setError(-2, sse.getMessage());
 		}catch (OutOfMemoryError oome) {
 			Output.setError(-1, LogUtil.getTrace(oome));
